The frequencies line of the sync-info sheet lists every refresh rate the screen offers, grouped by resolution, but nothing in it shows which rate is in use. The viewer has to search a long list to see whether a better rate was available. Put the rate in use in square brackets, only within the current resolution, so that the choice can be read at a glance. If no listed rate really matches the screen's rate, nothing should be marked. Order, rounding and separators stay as they are, and anyone asking for the list without a screen rate gets today's text.

When the cadence is finished, `lignes` calls `frequences` with the modes, the width and the height, and hands the resulting string to `textes.frequencesTv`. `frequences` puts the current resolution first, sorts the rates of each resolution as numbers, formats them with 3 decimals, drops duplicates and joins them with commas. The only trace of the current mode in that string is which resolution comes first. The screen rate is known, because `Cadence.Faite` carries `ecranHz`, but the call does not pass it on, so the line cannot say which rate is active.

The gap matters most on a screen with many modes. Suppose the screen is at 3840×2160 and offers 23.976, 50, 59.94 and 60 Hz there, plus 60 Hz at 1920×1080, and `ecranHz` is 23.976. In a French locale the line now reads "3840×2160 : 23,976, 50, 59,94, 60 Hz · 1920×1080 : 60 Hz". With the mark it reads "3840×2160 : [23,976], 50, 59,94, 60 Hz · 1920×1080 : 60 Hz". The brackets also help the eye, since the comma serves both as decimal separator and as list separator here.

I put the mark inside `frequences` and not in the wording interface. `TextesSynchro` is a Java class that implements `InfosSynchro.Textes`, so a new method or a changed signature there would force a change on it. `frequences` already owns the punctuation of this string, namely the "×", the colon, the "Hz" and the " · ", so brackets belong with it. They need no translation either. An extra field in `Cadence.Faite` is unnecessary, because `ecranHz` already holds the value, and the Java code that builds a `Faite` with seven positional arguments keeps compiling.

The screen rate becomes an optional last parameter of `frequences`, with `null` as its default. Kotlin callers that leave it out get the same string as before. Java does not see Kotlin default values, so a longer parameter list alone would break any Java code that passes the four present arguments. `@JvmOverloads` keeps that four-argument form available.

Matching needs some care. Comparing floats for equality is fragile if `ecranHz` and the mode's `hz` come from different sources: 59.94006 and 59.94 describe the same rate. A loose comparison is wrong too, because 23.976 and 24 are separate modes only 0.024 Hz apart, and 59.94 and 60 differ by 0.06 Hz. I therefore accept a difference below 0.01 Hz and take the nearest rate when several qualify. With `ecranHz` at 59.94006, the 59.94 entry is marked. With `ecranHz` at 24 and only 23.976 in the list, nothing is marked, which is better than pointing at the wrong rate.

The mark has to stay within the current resolution. In the first example, a screen running at 60 Hz in 3840×2160 would otherwise show two marked entries, one of them in 1920×1080, where the screen is not. So the lookup runs only when the group's resolution equals `largeur` and `hauteur`. `Faite` defaults both of these to 0, and since no real mode has that size, nothing is marked when the resolution is unknown.

Duplicates are removed on the formatted text, so I format the matching rate the same way, with 3 decimals and the same locale, and compare texts after `distinct`. If two modes print alike, the single remaining entry still gets its brackets, whichever of the two was nearest. Marking before `distinct` could leave both a plain and a bracketed copy of the same number.

Tests should pin down the 23.976 example with an explicit locale, the absence of a mark when the rate is omitted or when 24 faces only 23.976, and the single mark when two resolutions share a rate. Another should check through `lignes` that `ecranHz` reaches the frequencies line. Any existing test that expects the full text of that line for a matching mode will need the brackets, and the same visible change reaches both the live and the VOD sheets wherever they pass modes.

@@ -10,6 +10,7 @@
 import com.quavolix.app.lofavod.CadenceEcran
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Les lignes de la feuille « infos synchro ». [lignes] assemble, dans un ordre fixe, les
@@ -59,7 +60,8 @@
         /**
          * A null ips switches to cadenceInconnue, which shows only the screen rate; an empty modes
          * list means no frequencies line, and largeur/hauteur choose which resolution is listed
-         * first.
+         * first. Within that resolution, the frequencies line puts the rate matching ecranHz in
+         * square brackets.
          */
         data class Faite(
             /** Cadence du flux, images/s. `null` si elle n'est pas connue. */
@@ -142,7 +144,12 @@
                     )
                 }
                 // Les fréquences de l'écran par résolution, s'il y a des modes.
-                frequences(cadence.modes, cadence.largeur, cadence.hauteur)?.let {
+                frequences(
+                    cadence.modes,
+                    cadence.largeur,
+                    cadence.hauteur,
+                    ecranHz = cadence.ecranHz,
+                )?.let {
                     // Placed right after the frame-rate line, and only for a finished cadence that
                     // has modes.
                     lignes += textes.frequencesTv(it)
@@ -194,12 +201,18 @@
     /**
      * Les fréquences des [modes] par résolution, la résolution courante ([largeur]×[hauteur])
      * en tête puis les plus grandes d'abord. `null` s'il n'y a aucun mode.
-     */
+     *
+     * Avec [ecranHz], la fréquence en service est mise entre crochets, dans la résolution
+     * courante seulement : « 1920×1080 : 50, [59,94], 60 Hz ». Sans [ecranHz], ou si aucun mode
+     * n'en est assez proche, rien n'est marqué.
+     */
+    @JvmOverloads
     fun frequences(
         modes: List<CadenceEcran.Mode>,
         largeur: Int,
         hauteur: Int,
         locale: Locale = Locale.getDefault(),
+        ecranHz: Float? = null,
     ): String? {
         // Returning null lets lignes skip the frequencies line.
         if (modes.isEmpty()) return null
@@ -218,14 +231,32 @@
             )
             .joinToString(" · ") { (resolution, modesResolution) ->
                 val (l, h) = resolution
+                // The rate in use, formatted like the list so that it can be found after distinct;
+                // null outside the current resolution.
+                val enService = ecranHz
+                    ?.takeIf { resolution == largeur to hauteur }
+                    ?.let { plusProche(modesResolution, it) }
+                    ?.let { nombre(it, 3, locale) }
                 // Rates are sorted as numbers before formatting, and distinct runs on the
                 // formatted text, so two rates that print the same at 3 decimals appear once.
                 val hertz = modesResolution.map { it.hz }
                     .sorted()
                     .map { nombre(it, 3, locale) }
                     .distinct()
-                    .joinToString(", ")
+                    .joinToString(", ") { if (it == enService) "[$it]" else it }
                 "${l}×${h} : $hertz Hz"
             }
     }
+
+    /**
+     * Écart toléré entre la fréquence de l'écran et celle d'un mode. Il reste sous l'écart entre
+     * 23,976 et 24 Hz, qui sont deux modes distincts.
+     */
+    private const val TOLERANCE_HZ = 0.01f
+
+    /** La fréquence des [modes] la plus proche de [hz], ou `null` si toutes en sont trop loin. */
+    private fun plusProche(modes: List<CadenceEcran.Mode>, hz: Float): Float? =
+        modes.map { it.hz }
+            .filter { abs(it - hz) < TOLERANCE_HZ }
+            .minByOrNull { abs(it - hz) }
 }
